A sign-up carries an optional birth date, but nothing in the sign-up model can tell how old the new user is. Any screen or service that needs an age rule, such as a minimum age, has to redo the calendar arithmetic itself and get birthdays, leap days and a missing birth date right each time. The sign-up should answer the user's age on a given day, and whether they reach a given age, in one consistent way.

Today the class only stores birthDate as a nullable Calendar and uses it in equals, hashCode and toString. There is no notion of age. The converter that builds sign-ups passes a dateOfBirth through unchanged, so any age check is probably left to callers. That is the gap. The class owns the birth date, and it should own the one rule that turns that date into an age.

I will add ageOn(Calendar reference). It returns null when birthDate is unset. Otherwise it returns the whole years between birthDate and the reference day. I will also add isAtLeast(int years, Calendar reference), which is false when there is no birth date and otherwise compares the age with years. I return a boxed Integer rather than an int with a sentinel such as -1. A missing birth date is a normal state for this nullable field, and the class already uses a boxed Boolean where absence matters.

One alternative is to subtract millisecond times and divide by a year length. I reject it because it drifts around leap years. It also depends on the time zones of the two calendars, and the field comment already warns that zones differ between instances. Instead I read YEAR, MONTH and DAY_OF_MONTH from each calendar in its own zone. The age is the difference in years, minus one if the reference month is earlier than the birth month, or if the months match and the reference day is earlier. I will extend the birthDate comment to say that the age helpers read those fields and so ignore the zone difference that equals cares about.

Edge cases. A birthday that falls exactly on the reference day counts as reached. Someone born on 29 February is still one year short on 28 February of a non-leap year, because 28 < 29, and reaches the new age on 1 March. A reference day before the birth date yields a negative age, which I document rather than hide. In that case isAtLeast with a non-negative years gives false, which is the sensible answer. Neither method changes a field, so equals, hashCode, toString and the Gson output stay exactly as they are. Gson serializes fields, not methods. Both constructors are unchanged, so the converter's call still compiles.

Examples. With birthDate 15 June 2008 and reference 14 June 2026, the year difference is 18. The months are equal and 14 < 15, so ageOn gives 17 and isAtLeast(18, …) gives false. With reference 15 June 2026, ageOn gives 18 and isAtLeast(18, …) gives true. With a null birthDate, ageOn gives null and isAtLeast gives false. Today none of these can be asked of the object at all.

A test should pin down several cases: the day before the birthday, the birthday itself, a 29 February birth checked on 28 February and 1 March of a non-leap year, a null birth date, and a reference earlier than the birth.

@@ -27,7 +27,8 @@
   public String lastName;
   /**
    * Calendar.equals also compares calendar settings such as the time zone, so the same day built
-   * in two zones makes two sign-ups unequal.
+   * in two zones makes two sign-ups unequal. ageOn and isAtLeast only read YEAR, MONTH and
+   * DAY_OF_MONTH of each calendar in its own zone, so they are not affected by that difference.
    */
   @SerializedName("birthDate")
   @Nullable
@@ -82,6 +83,36 @@
   public ClassicSignUpInput() {
   }
 
+  /**
+   * Returns the user's age in whole years on the day of reference, or null when birthDate is not
+   * set. A birthday falling on the reference day counts as reached; a reference day before the
+   * birth date gives a negative age.
+   */
+  @Nullable
+  public Integer ageOn(@Nonnull Calendar reference) {
+    if (birthDate == null) {
+      return null;
+    }
+    int age = reference.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+    int referenceMonth = reference.get(Calendar.MONTH);
+    int birthMonth = birthDate.get(Calendar.MONTH);
+    if (referenceMonth < birthMonth
+        || (referenceMonth == birthMonth
+            && reference.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * Tells whether the user is at least the given number of years old on the day of reference.
+   * Returns false when birthDate is not set.
+   */
+  public boolean isAtLeast(int years, @Nonnull Calendar reference) {
+    Integer age = ageOn(reference);
+    return age != null && age >= years;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
